An empty banner gallery still takes up a full banner's height. When setInfo gets an empty or null list, the shop page shows a blank strip 40% as tall as it is wide, with nothing to swipe. The gallery should take no height while it has no banners. It should get its normal banner height back as soon as banners are set again.

The pager's onMeasure ignores the parent's height spec. It always forces an exact height of width × BANNER_RATIO, so a 1000 px wide gallery is 400 px tall. That is right when there are banners. But the rule never checks whether there is anything to show. setInfo clears `banners` and only refills it when the list is non-null, and its own comment admits that an empty list leaves no pages. Even so, the pager is still measured at 400 px. The RelativeLayout wraps its content, so it stays 400 px tall too, and the page gets a blank block where the banners would be.

The fix belongs in the measure rule itself. The anonymous ViewPager can read the outer `banners` list, so onMeasure can choose a height of 0 when the list is empty and the ratio height otherwise. The spec stays EXACTLY in both cases. I considered calling setVisibility(GONE) from setInfo. That would take over a visibility the subclasses or their hosts may set themselves. A later non-empty setInfo would then have to force VISIBLE back, which could undo a caller's own choice to hide the gallery. Collapsing the measured height leaves visibility alone and keeps the empty case tied to the same place that already decides the banner's size.

Because the height now depends on the data, the pager has to be measured again whenever setInfo changes the list. notifyDataSetChanged probably already requests a layout when every page is rebuilt, since getItemPosition returns POSITION_NONE. I still call pager.requestLayout() explicitly in setInfo, so the collapse and the restore do not depend on that detail of ViewPager's internals. The request travels up through the wrapping RelativeLayout, so the whole gallery shrinks or grows with it. The comment about an empty list in setInfo gains a note that the pager then has no height, and the onMeasure comment explains the zero case.

Take a width of 1000 px. With three banners, the gallery is 400 px tall today and stays 400 px. With setInfo(new ArrayList<>()) or setInfo(null), it is 400 px of blank space today and becomes 0 px. A following setInfo with two banners brings it back to 400 px. Before the first setInfo the list is empty, so a freshly built gallery also starts at 0 px instead of as an empty block. That is the same rule applied consistently.

A test should measure the gallery with an exact width of 1000 px in three states. Before any setInfo it should have height 0. After setInfo with items it should have height 400. After setInfo(null) it should be back to 0. The test should also check that taps and current-item reset still behave as before for a non-empty list. The adapter and the click wiring are not touched, so the subclasses keep getting the same titleOf, imageUrlOf and onBannerTap calls as today.

@@ -47,10 +47,12 @@
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // The parent's height spec is ignored: a width of 1000 px gives an exact height of
-                // 400 px.
+                // 400 px. With no banners the pager collapses to a height of 0, so an empty
+                // gallery leaves no blank strip on the page.
                 int width = MeasureSpec.getSize(widthMeasureSpec);
+                int height = banners.isEmpty() ? 0 : Math.round(width * BANNER_RATIO);
                 super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(Math.round(width * BANNER_RATIO), MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         };
         pager.setAdapter(new BannerPagerAdapter());
@@ -65,8 +67,10 @@
         }
         // ViewPager throws if the adapter's count changes without this notification.
         pager.getAdapter().notifyDataSetChanged();
+        // The pager's height depends on whether there are banners, so it is measured again.
+        pager.requestLayout();
         // Jumps to the first banner with no animation; with an empty list there are no pages to
-        // show.
+        // show and the pager has no height.
         pager.setCurrentItem(0, false);
     }
 
